A media item only hands out its coordinates as raw text, so any code that wants to place it on a map or measure distance must parse and check that text itself. Let the item supply its position as usable numbers, or clearly say it has none.

The class comment says that every field has a plain getter and setter and that no value is checked or derived. That holds for the coordinates too: setLongitude stores whatever it is handed. Latitude and longitude are text, so anyone who needs a position as numbers has to parse both, deal with text that does not parse, and decide whether the result is a real place. That belongs next to the fields, because the model holds both halves of the position.

I add one method, parseCoordinates(), which returns latitude and longitude in that order as doubles, or null when there is no usable position. Changing the fields or their accessors to double is the other obvious route, but MediaHandler puts getLatitude() and getLongitude() straight into the values it stores, so the text has to stay as it is. Validating in the setters would change what they accept today. Two separate numeric getters would let a caller use one half while the other is bad, so a single answer for the pair is safer. I also avoid a get prefix, since a bean-style serializer, if one is used anywhere, could take it for another property.

With "48.85" and "2.35", a caller today has two strings; the new method gives an array holding 48.85 and 2.35. With "95" and "2.35" the text parses, but 95 is beyond 90 degrees, so the result is null. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which also becomes null, and a null string is checked first because parseDouble would throw a different exception for it. "NaN" parses, but fails the range comparison, so it is rejected without a special case. A decimal comma such as "48,85" is treated as unusable, not guessed at.

The range limits are inclusive, so a test should pin 90 and 180 and their negatives as accepted and values just past them as null. It should also cover one good half paired with one bad half, the order of the array, and "0" with "0", which is a valid position and must not read as missing. The class comment stops being true once a value is derived, so it has to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes a gallery media item: original and generated file names, a thumbnail name and path, a
  * URI, a capture date, coordinates, and a sync status. It extends RTBaseModel. Each field has a
- * plain getter and setter, and no value is checked or derived.
+ * plain getter and setter that checks nothing. Only parseCoordinates() derives a value: it reads
+ * the coordinate texts as numbers.
  */
 package com.welrozo.android.model;
 
@@ -60,6 +61,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude and longitude, in that order, in decimal degrees. The result is null when
+     * either text is missing, is not a number or is out of range.
+     */
+    public double[] parseCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getField1() {
         return field1;
     }
